The service detail data stores follow and notice state as bare numbers, and the follow flag is separate from the follower count. A screen that lets someone follow or unfollow a service account has to know what the numbers mean, write the right one, and adjust the count itself. If it forgets, the page says "followed" beside a stale total. Let callers ask in yes/no terms whether the account is followed and its notices are ignored, and switch either state. The follower count should stay in step, and repeated switches should do no harm. Existing accessors must behave as they do today.

The data block keeps its follow and notice state as ints. The sample values at the top of DataEntity show ignoreNotice as 0 and isFollow as 1, and the class comment warns that nothing is validated. setIsFollow does a single assignment, so the follower total knows nothing about it. Each of these is fine for filling the object from a response, but they give no help once a user acts on the account.

The need comes from that second use. ServiceDetailActivity holds a DataEntity in its detail field, so the object probably outlives the response and backs what is on screen. When the user follows the account, two things change together: the flag and the number of followers. Today the object has no operation that expresses this, so the rule has to live in whichever caller makes the change, along with the knowledge that 1 means on.

Take an account with isFollow 0 and followers 41. Under the present lines, setIsFollow(1) leaves followers at 41, so the total is one short until somebody also sets it to 42. With changeFollow(true), isFollow becomes 1, followers becomes 42 and the call returns true. A second changeFollow(true), say from a double tap, finds the account already followed, returns false and leaves 42 alone. changeFollow(false) then brings the pair back to 0 and 41.

The obvious alternative is to make setIsFollow adjust the count. I reject that because the setter is a plain accessor, and a JSON mapper may well call it while filling the object. In that case a response with isFollow 1 could shift a total that the server has already worked out, and the result would depend on the order in which the fields arrive. Keeping the setter as a bare assignment avoids that, and a short comment on it points to the method that does move the count.

Changing the fields to booleans is also out. They are public, and the numbers are the response format, so a different type could break both callers and parsing. I therefore leave the ints where they are and put a yes/no view on top. The two numbers get private constants, because callers of the new methods never need to see them.

Names need some care. A method called isFollowing or getFollowing would look like a bean property, and some mappers would then write an extra key when serialising the object. followsService, ignoresNotice, changeFollow and changeIgnoreNotice all avoid the get, is and set prefixes, so they should read as ordinary methods. Static constants are normally skipped by such mappers too. Which mapper the program uses still has to be checked, but these names are safe under the usual conventions.

Since the fields accept any int, I have to decide what a value such as 2 means. I compare with 1 exactly, so anything else counts as off. That matches the only "on" value the sample shows and claims nothing about values nobody has described. One consequence is that changeFollow(false) on an isFollow of 2 is a no-op that leaves the 2 in place, while changeFollow(true) writes 1 and counts a new follower. A missing flag stays 0 and reads as not followed, which is the sensible default.

The count has an edge of its own. followers is 0 unless set, so a response may say the account is followed while giving no total. Unfollowing must not then show minus one, so I only subtract when followers is above 0. The price is that unfollowing at 0 and following again ends at 1 instead of 0. I accept that, because after following there is at least one follower, and a negative number on screen would be plainly wrong.

The notice flag has no count attached, so its switch just writes the flag and reports whether anything changed. I keep the two states independent: unfollowing does not touch ignoreNotice, because nothing here says the server links them. Neither method sends a request. A caller that updates the screen early can use the boolean result to know whether there is something to send, and can call the same method with the opposite value if the request fails. The method comment says so, since the name alone could suggest more.

The comment at the top of the source also needs a sentence, because it presents the class as nothing but fields and plain accessors. Tests should pin down the 41 to 42 to 41 round trip, the repeated call that returns false and leaves the count alone, the unfollow at 0 followers, and the reading of 2 as off for both flags. One more should assert that setIsFollow still leaves followers untouched, since that separation is what keeps parsing safe.

@@ -3,6 +3,8 @@
  * follow and notice flags, counts, profile strings, a list of messages and a menu tree. Messages
  * hold ServiceItemEntity entries, and menus nest through ServiceMenuEntity.child. Every field is
  * public and mirrored by plain accessors that do no checks, so absent values stay null or 0.
+ * On top of those, DataEntity can read and switch its follow and notice flags as booleans, keeping
+ * the follower count in step with the follow flag.
  */
 package com.pelmevex.app204634.entity.chat.service;
 
@@ -45,9 +47,13 @@
 
     /**
      * No field here is validated, so ints such as followers or pushCount can hold any value and
-     * are 0 unless set.
+     * are 0 unless set. The flags isFollow and ignoreNotice use 1 for on and 0 for off, though
+     * nothing enforces it.
      */
     public static class DataEntity {
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         /**
          * ignoreNotice : 0
          * isFollow : 1
@@ -73,6 +79,22 @@
         public List<ServiceMessageEntity> message;
         public List<ServiceMenuEntity> menu;
 
+        /**
+         * Whether the user follows this service account. Any isFollow value other than 1 counts as
+         * not following.
+         */
+        public boolean followsService() {
+            return isFollow == FLAG_ON;
+        }
+
+        /**
+         * Whether the user ignores notices from this service account. Any ignoreNotice value other
+         * than 1 counts as not ignoring.
+         */
+        public boolean ignoresNotice() {
+            return ignoreNotice == FLAG_ON;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -121,6 +143,39 @@
             return username;
         }
 
+        /**
+         * Switches the follow flag and moves followers by one to match; the count never drops
+         * below 0 this way. Only this object changes, no request is sent, so a caller whose
+         * request fails can undo the switch by calling this again with the opposite value.
+         *
+         * @return true if the state changed, false if it already was as asked
+         */
+        public boolean changeFollow(boolean follow) {
+            if (follow == followsService()) {
+                return false;
+            }
+            isFollow = follow ? FLAG_ON : FLAG_OFF;
+            if (follow) {
+                followers++;
+            } else if (followers > 0) {
+                followers--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches the notice flag of this object only; the follow state is left alone.
+         *
+         * @return true if the state changed, false if it already was as asked
+         */
+        public boolean changeIgnoreNotice(boolean ignore) {
+            if (ignore == ignoresNotice()) {
+                return false;
+            }
+            ignoreNotice = ignore ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -137,6 +192,10 @@
             this.ignoreNotice = ignoreNotice;
         }
 
+        /**
+         * Stores the raw flag and leaves followers as it is; use changeFollow when the user follows
+         * or unfollows.
+         */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
